What a service time picker type means is spread over several places in the launcher activity. How its value is stored is spelled out both when launching and when returning, and which dialog it opens is decided somewhere else again, so these can drift apart. Start and stop also send their type twice in the launching intent.

Each type should be described once, and the intent's action alone should identify it. An action that matches no type should close the screen without a result, as the code already intends, instead of crashing. Pickers and returned values must otherwise behave as today.

The picker type is the central idea of this activity, yet the type itself knows nothing. ServiceTimeDialogHelper is four bare constants and a name lookup, and everything that distinguishes one from another lives in three switch statements: one in onResult, one in onCreate and one in launch. Each of them has to agree with the others about every type.

The agreement that matters most is the form of the value. launch stores an Integer for minutes and a Long for the rest, onCreate reads with getInt or getLong, and onResult stores an Integer or a Long again. If someone changed minutes in launch but not in onCreate, the compiler would say nothing, and the picker would probably open on zero, because Bundle falls back to its default when the stored type does not match.

There is a real fault as well. onCreate ends its switch with a default branch marked as something that should not happen, and that branch calls finish. But fromName answers an unrecognised action with null, and a switch on a null enum reference throws a NullPointerException before any branch is considered. All four constants have their own case, so the default branch is unreachable in practice. The intended quiet exit has never been able to work.

My answer is to give the enum two operations: putValue, which stores a value in an intent under extraDataKey, and showDialog, which reads the starting value from the extras and opens the right fragment. launch and onResult then both call putValue, so the outgoing and returning forms cannot differ. The reading side sits next to the writing side in the same type.

I considered a shared static method for storing the value, leaving the switch in onCreate alone. That would remove the duplicate storing, but it would keep the int or long decision split between two switches, and the dialog choice would still be far from the constant it belongs to. Since the enum is already nested here and can reach extraDataKey directly, putting the behaviour on the constants is the shorter route.

For the defaults I follow what most types do. Three of the four carry epoch milliseconds, so the general putValue casts to Long and only minutes overrides it. Start and stop share ServiceTimeDialogFragment, so the general showDialog opens that one, while minutes and date each override it with their own fragment. The price is that a new constant without a body behaves like a start or stop time; abstract methods would force a decision, but would make start and stop repeat identical code.

The sharing between start and stop also exposes a redundancy. launch sets the action to type.name() and then, for these two, writes the same name again under helperDataKey, only for onCreate to read it back and pass it to newInstance. Inside showDialog the constant can pass name() itself. The extra is therefore no longer needed in the launching intent, and the action cannot contradict it. The key itself has to remain, because ServiceTimeDialogFragment uses it for its own arguments and decodes it through fromName.

Take a concrete start time: launch with DIALOG_SERVICE_TIME_START and 1700000000000L. Today the intent gets the action DIALOG_SERVICE_TIME_START, the same string under helperDataKey, and the Long under extraDataKey; onCreate then calls newInstance with that string and 1700000000000. Afterwards the intent carries the action and the Long only, and newInstance still receives the string DIALOG_SERVICE_TIME_START and 1700000000000. The fragment sees the same two arguments.

Now take an intent whose action is null or some other string, say "OTHER". Today fromName returns null and the switch throws. Afterwards onCreate checks for null, calls finish and returns, with no result set, so a caller waiting for a result gets the platform's cancelled default. launch never produces such an intent, since it always uses type.name(), so ordinary use does not change.

fromName has to change too, or a new constant would still have to be entered in a second place. Its chain of comparisons becomes a loop over values(), comparing type.name().equals(name). That keeps the exact match and gives null for a null argument, because the call is made on the constant's name and not on the argument. The method stays public with the same signature, which ServiceTimeDialogFragment relies on.

I want to keep the casts precisely as they are. The expressions (Integer) data and (Long) data pass a boxed object to putExtra, so it picks the Serializable overload and never unboxes. A null value is therefore stored as null and reads back as zero rather than throwing. If I unboxed first, null would start to fail. A value of the wrong type, such as an Integer for the date, still fails with a ClassCastException in both launch and onResult.

Order in onResult deserves a thought as well. The intent is handed to setResult before its extra is filled in, which works because the activity keeps the same Intent object, and the value is in place before finish runs. I leave that sequence alone and only replace the switch with the putValue call. The action echoed back is still type.name(), which remains the plain constant name even when a constant has a body of its own.

Constants with bodies do have one side effect: getClass() on minutes and date returns a subclass of the enum. Name comparison, equality and switches are untouched by that, and getDeclaringClass still gives the enum. I know that ServiceTimeActivity launches through launch and reads results under extraDataKey, and neither needs adjusting. The new methods are package-private, as only this activity has a reason to call them.

A test should pin down the contract rather than the structure. For every constant, fromName(type.name()) should give back the same constant, and a null or unknown name should give null. Launching minutes with 45 should yield an intent read as 45 through getInt, and a stop time should read back through getLong, with the action as its only statement of type. Starting the activity with an unknown action should leave it finishing with no dialog open. The comments on the keys and on onCreate need to follow, since both should now say where helperDataKey is used and what an unknown action does.

@@ -3,7 +3,8 @@
  * dialog type as the intent action and the starting value under extraDataKey, and starts this
  * activity with request code 1. onCreate decodes the action and shows the matching fragment. The
  * fragment reports through onResult, which echoes the type as the action with the picked value and
- * closes. Minutes travel as an int; the date and times travel as epoch-millisecond longs.
+ * closes. Minutes travel as an int; the date and times travel as epoch-millisecond longs. Each
+ * ServiceTimeDialogHelper constant knows how its value is stored and which dialog it opens.
  */
 package com.welrira.ui.activity.misc;
 
@@ -19,21 +20,56 @@
 public class ServiceTimeDialogLauncherActivity extends BaseActivity implements ServiceTimeCallback {
 
     public static enum ServiceTimeDialogHelper {
-        DIALOG_SERVICE_TIME_MINUTES, DIALOG_SERVICE_TIME_DATE, DIALOG_SERVICE_TIME_START, DIALOG_SERVICE_TIME_STOP;
+        DIALOG_SERVICE_TIME_MINUTES {
+            @Override
+            void putValue(final Intent intent, final Object data) {
+                intent.putExtra(extraDataKey, (Integer) data);
+            }
+
+            @Override
+            void showDialog(final ServiceTimeDialogLauncherActivity activity, final Bundle extras) {
+                MinutesPickerDialogFragment.newInstance(extras.getInt(extraDataKey)).show(activity.getSupportFragmentManager(), "dialog");
+            }
+        },
+        DIALOG_SERVICE_TIME_DATE {
+            @Override
+            void showDialog(final ServiceTimeDialogLauncherActivity activity, final Bundle extras) {
+                DatePickerDialogFragment.newInstance(extras.getLong(extraDataKey)).show(activity.getSupportFragmentManager(), "dialog");
+            }
+        },
+        DIALOG_SERVICE_TIME_START, DIALOG_SERVICE_TIME_STOP;
 
         /**
          * Matches the exact constant name and gives null for any other string, including null.
          */
         public static ServiceTimeDialogHelper fromName(String name) {
-            return DIALOG_SERVICE_TIME_MINUTES.name().equals(name) ? DIALOG_SERVICE_TIME_MINUTES
-                    : DIALOG_SERVICE_TIME_DATE.name().equals(name) ? DIALOG_SERVICE_TIME_DATE :
-                    DIALOG_SERVICE_TIME_START.name().equals(name) ? DIALOG_SERVICE_TIME_START :
-                    DIALOG_SERVICE_TIME_STOP.name().equals(name) ? DIALOG_SERVICE_TIME_STOP : null;
+            for (ServiceTimeDialogHelper type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores data under extraDataKey, as epoch milliseconds unless a constant overrides this.
+         */
+        void putValue(final Intent intent, final Object data) {
+            intent.putExtra(extraDataKey, (Long) data);
+        }
+
+        /**
+         * Opens the dialog on the value in extras. Start and stop share ServiceTimeDialogFragment
+         * and tell it by their name which end is being edited.
+         */
+        void showDialog(final ServiceTimeDialogLauncherActivity activity, final Bundle extras) {
+            ServiceTimeDialogFragment.newInstance(name(), extras.getLong(extraDataKey)).show(activity.getSupportFragmentManager(), "dialog");
         }
     }
 
     /**
-     * Keys shared with ServiceTimeActivity, which reads the picked value under extraDataKey.
+     * ServiceTimeActivity reads the picked value under extraDataKey. helperDataKey is used only in
+     * the arguments of ServiceTimeDialogFragment; intents name the type by their action.
      */
     public static String helperDataKey = "key.helper_data";
     public static String extraDataKey = "key.extra_data";
@@ -49,23 +85,14 @@
 
         setResult(Activity.RESULT_OK, intent);
 
-        switch (type) {
-            case DIALOG_SERVICE_TIME_MINUTES:
-                intent.putExtra(extraDataKey, (Integer) data);
-                break;
-            case DIALOG_SERVICE_TIME_DATE:
-            case DIALOG_SERVICE_TIME_START:
-            case DIALOG_SERVICE_TIME_STOP:
-                intent.putExtra(extraDataKey, (Long) data);
-                break;
-        }
+        type.putValue(intent, data);
 
         finish();
     }
 
     /**
-     * The action set by launch selects the fragment. Start and stop share
-     * ServiceTimeDialogFragment and tell it which end is being edited through helperDataKey.
+     * The action set by launch selects the type, which opens its own dialog. An action that
+     * matches no type closes the activity without a result.
      */
     @Override
     protected void onCreate(final Bundle state) {
@@ -73,25 +100,13 @@
 
         ServiceTimeDialogHelper type = ServiceTimeDialogHelper.fromName(getIntent().getAction());
 
-        switch (type) {
-            case DIALOG_SERVICE_TIME_MINUTES:
-                MinutesPickerDialogFragment dlgTimePicker = MinutesPickerDialogFragment.newInstance(getIntent().getExtras().getInt(extraDataKey));
-                dlgTimePicker.show(getSupportFragmentManager(),"dialog");
-                break;
-            case DIALOG_SERVICE_TIME_DATE:
-                DatePickerDialogFragment dlgDatePicker = DatePickerDialogFragment.newInstance(getIntent().getExtras().getLong(extraDataKey));
-                dlgDatePicker.show(getSupportFragmentManager(), "dialog");
-                break;
-            case DIALOG_SERVICE_TIME_START:
-            case DIALOG_SERVICE_TIME_STOP:
-                ServiceTimeDialogFragment dlgTime = ServiceTimeDialogFragment.newInstance(getIntent().getExtras().getString(helperDataKey), getIntent().getExtras().getLong(extraDataKey));
-                dlgTime.show(getSupportFragmentManager(), "dialog");
-                break;
-            default:
-                // should not happen
-                finish();
-                break;
+        if (type == null) {
+            // should not happen
+            finish();
+            return;
         }
+
+        type.showDialog(this, getIntent().getExtras());
     }
 
     /**
@@ -104,22 +119,7 @@
                 ServiceTimeDialogLauncherActivity.class);
         i.setAction(type.name());
 
-        switch (type) {
-            case DIALOG_SERVICE_TIME_MINUTES:
-                i.putExtra(extraDataKey, (Integer) data);
-                break;
-            case DIALOG_SERVICE_TIME_DATE:
-                i.putExtra(extraDataKey, (Long) data);
-                break;
-            case DIALOG_SERVICE_TIME_START:
-                i.putExtra(helperDataKey, ServiceTimeDialogHelper.DIALOG_SERVICE_TIME_START.name());
-                i.putExtra(extraDataKey, (Long) data);
-                break;
-            case DIALOG_SERVICE_TIME_STOP:
-                i.putExtra(helperDataKey, ServiceTimeDialogHelper.DIALOG_SERVICE_TIME_STOP.name());
-                i.putExtra(extraDataKey, (Long) data);
-                break;
-        }
+        type.putValue(i, data);
 
         returnee.startActivityForResult(i, 1);
     }
